A permission request from the bridge is decided only by whether that type was requested before, never by what Android currently grants. A second camera request therefore sends the user to the system settings page even though camera access is already granted, and the web side gets no direct answer.

When everything a type needs is already granted, the bridge should receive a granted result and a fresh host config immediately, even on the first request. No dialog or settings page should appear, and the request should not count as the first one. All other cases should behave as they do now.

The decision today rests on one flag per permission type in the user repository. The class comment states the rule: the first request sets the flag and asks for the permission, and any later request opens settings and asks for nothing. Neither step looks at the actual grant state. The flag only records that the question was asked once, so it cannot tell a user who refused from a user who agreed.

That is wrong for the user who agreed. Take a `CAMERA` request where the flag is already true and `Manifest.permission.CAMERA` is granted. Under the present rule the handler opens the app's details page and sends no result on the bridge from there, although there is nothing left to change in settings. With the check in place, `isAlreadyGranted` returns true, `reportGranted` sends a `PermissionResultDto` with `CAMERA` and true to the main bridge, the host config follows, and `handle` returns true without leaving the current screen.

I put the check at the top of the `RequestPermission` branch, before the `when` that works with the flags. The alternative is to check only at the point where each type falls back to settings. That would repeat the same condition for four types, and it would still send a first request through the UI for a permission that the app already holds. Checking up front also leaves the flag untouched in that case. If the user revokes the permission later, and no real request was ever made, the next request can still ask instead of going straight to settings.

The notification case already contains the answer I need. Below `TIRAMISU` it sends a granted result to `mainContext.bridge` and then a fresh host config built from `bcWrapper.sdkHostConfig`. I move those two calls into `reportGranted` and use it in both places, so an already granted permission produces the same two messages in the same order. The helper is a `suspend` function because it is only called from `handle`, which is one too, so the bridge calls stay in the same kind of context as now.

For the check itself I use `context.checkPermission` with the app's own process and user id. It needs only the `Context` that the handler already holds, and it does not depend on a minimum API level that I would have to confirm. Every permission of a type must be granted. If Bluetooth needs two permissions and only one is granted, `all` is false and the request takes the same path as today.

Two cases need care because there is nothing to check. `all` returns true for an empty array, which would turn a type with no permissions into a granted one, so `isNotEmpty` comes first. Unknown types yield an empty array and therefore fall through. So do notifications below Android 13: on API 32 a first notification request still gets its direct granted result from the existing branch, and a later one still goes to settings. I keep that on purpose, because the user can switch notifications off there without any runtime permission being involved. An empty Bluetooth list, if the wrapper ever returns one, also behaves as before.

One visible difference is that a first request for an already granted permission no longer emits a UI action, so the `PermissionResultLambda` does not run for it. That lambda probably reports the same result and config, but it still has to be checked that it does nothing else the web side relies on. `BridgeEventHandler` constructs this handler and `PermissionResultLambda` holds a reference to it. Both keep working, since the constructor and the existing members do not change.

Tests should pin down the camera case with the flag set and the permission granted: one granted result, then one host config, no started activity and no UI action. The same request with the permission denied must still open settings. A granted first request must leave the flag false. A partly granted Bluetooth list and a notification request on API 32 should show that both still follow the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission request from the bridge into one of three outcomes: a runtime permission
  * request for the UI, a direct result on the bridge, or a jump to this app's system settings page.
- * Each permission type has a flag in the user repository. The first request sets the flag and asks
+ * A type whose permissions are all granted already is reported as granted at once. Apart from that,
+ * each permission type has a flag in the user repository. The first request sets the flag and asks
  * for the permission, while any later request opens settings and asks for nothing. Permissions to
  * ask for are emitted as a UI action. That action carries a PermissionResultLambda bound to this
  * event, the main bridge and this handler, so the user's answer can be reported later. handle
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import at.privatra.sdk.bluecodesdk.business.token.BCWrapper
 import at.privatra.sdk.bluecodesdk.business.uistate.UiAction
@@ -39,6 +42,12 @@
         event: BridgeEvent
     ): Boolean {
         if (event is BridgeEvent.RequestPermission) {
+            // The flag stays untouched here, so a first real request can still ask later on.
+            if (isAlreadyGranted(event.payload.permissionType)) {
+                reportGranted(mainContext, event.payload.permissionType)
+                return true
+            }
+
             // The when yields the permissions the UI should request, or null when nothing is to be
             // requested.
             val permissions = when (event.payload.permissionType) {
@@ -81,17 +90,7 @@
                         // A granted result is therefore sent straight to the main bridge, followed
                         // by a fresh host config, and null skips the UI request.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            NativeJsBridge.setRequestedPermissionResult(
-                                mainContext.bridge,
-                                PermissionResultDto(
-                                    permissionType = event.payload.permissionType,
-                                    true
-                                ).toJson()
-                            )
-                            NativeJsBridge.setSdkHostConfig(
-                                mainContext.bridge,
-                                bcWrapper.sdkHostConfig.toJson()
-                            )
+                            reportGranted(mainContext, event.payload.permissionType)
                             null
                         } else {
                             arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -126,6 +125,39 @@
     }
 
     /**
+     * Whether Android already grants everything the type needs. Unknown types and notifications
+     * below Android 13 have no runtime permission to check and count as not granted.
+     */
+    private fun isAlreadyGranted(permissionType: PermissionTypeDto): Boolean {
+        val permissions: Array<out String> = when (permissionType) {
+            PermissionTypeDto.BLUETOOTH -> bcWrapper.bluetoothPermissions
+            PermissionTypeDto.CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            PermissionTypeDto.LOCATION -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            PermissionTypeDto.NOTIFICATION ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    emptyArray<String>()
+                }
+            PermissionTypeDto.UNKNOWN_PERMISSION -> emptyArray<String>()
+        }
+        // all is true for an empty array, so that case is ruled out first.
+        return permissions.isNotEmpty() && permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Sends a granted result to the main bridge, followed by a fresh host config. */
+    private suspend fun reportGranted(mainContext: NativeJsBridge, permissionType: PermissionTypeDto) {
+        NativeJsBridge.setRequestedPermissionResult(
+            mainContext.bridge,
+            PermissionResultDto(permissionType = permissionType, true).toJson()
+        )
+        NativeJsBridge.setSdkHostConfig(mainContext.bridge, bcWrapper.sdkHostConfig.toJson())
+    }
+
+    /**
      * Opens this app's details page in the system settings. FLAG_ACTIVITY_NEW_TASK lets
      * startActivity work when the context is not an Activity.
      */
